When fetching run legs or accepting a run leg fails, the logic class only shows a long toast. The screen that made the request is never told. It cannot stop a spinner, re-enable an accept button or offer a retry, and it cannot replace the toast with its own error display. Screens should be able to register an optional failure callback that receives the error code and message. They should also be able to turn off the built-in toast. Screens that do neither must see exactly today's behaviour: the long toast and nothing else.

Today the class funnels every failure from ApiRequest into onRunLegFail(int code, String message), and that method does one thing: it calls ISIUtils.showToast with the message and Toast.LENGTH_LONG. The comment above that call already admits the gap. Failures never reach the listener, so the listener cannot tell that a request failed. The success paths all go through the optional iRunLegLogic field. So a screen like MainActivity, which calls requestRunLegAccept and requestGetRunLegs and listens through setOnRunLegLogicListener, hears about every outcome except the failing one.

The obvious idea is to add a failure method to IRunLegLogic. That interface lives in another file and MainActivity implements it, probably alongside other implementers. A new abstract method would force every implementer to change, and giving it a default body depends on the Android language level, which I would rather not rely on. A separate optional callback avoids both problems. I will put a small public interface nested in this class with a single method, onRunLegFailed(int code, String message), plus a setter for it. It follows the same pattern as setOnRunLegLogicListener, so it reads naturally next to the existing code. Callers that never set it are untouched.

The second half of the request is the toast. If a screen handles errors itself, a forced toast on top of its own message is noise. So I will add a boolean field, showFailToast, that defaults to true, with a setter to turn it off. The default matters. MainActivity builds the logic with new RunLegLogic(this) and sets only the IRunLegLogic listener. With the default left at true it still gets the long toast with the server message, exactly as now. I considered turning the toast off automatically whenever a fail listener is registered. I rejected that because it couples two separate choices: a screen may want to log or reset state while keeping the standard toast.

In the new onRunLegFail the fail listener is called first, guarded by a null check in the same one-line style as the success callbacks. Then the toast is shown if showFailToast is true. Calling the listener before the toast lets a screen update its UI in the same frame the toast appears. The message is passed through untouched, so a null or empty message reaches the listener exactly as ApiRequest delivered it. The toast call itself stays the same: same context, same text, same duration.

Take an example where ApiRequest reports code 500 with the message "Server error". With the present code, a long toast shows "Server error" and nothing else happens. With the new code and no fail listener set, the same toast appears and nothing else changes. If a screen registers a fail listener and calls setShowFailToast(false), the listener receives 500 and "Server error" and no toast is shown. If it registers the listener but leaves the toast on, it gets both: the callback first, then the toast.

One limitation stays. The failure callback from ApiRequest carries only a code and a message. It does not say whether the fetch or the accept failed. I am not going to guess by remembering the last request sent, because the two requests can overlap and that guess would be wrong exactly when it matters. A screen that needs to know can track its own pending request. The success paths, including the EventBus post of "update_processes" after an accept, are not touched.

Two comments become false and have to be corrected. The header says failures are shown as a toast instead of being sent to the listener. It will now describe the optional fail listener and the toast that is on by default. The comment inside onRunLegFail says failures never reach the listener and only the toast shows the message. It will be replaced by a short explanation of why the fail listener is separate from IRunLegLogic and why the toast defaults to on.

The fields go next to iRunLegLogic and the setters next to setOnRunLegLogicListener, each with a brief doc comment. The nested interface sits at the bottom of the class, so a caller can refer to it as RunLegLogic.OnRunLegFailListener without a new file. No imports are needed. The interface uses only int and String, and Toast and ISIUtils are already imported.

A test should check four cases by calling onRunLegFail directly. With nothing configured, no listener is invoked and the toast path runs. With a fail listener set, it receives the same code and message. With the toast disabled, showToast is not reached. Setting the fail listener back to null stops callbacks without error.

@@ -2,7 +2,8 @@
  * Fetches run legs and accepts a run leg through ApiRequest, using the stored token. Results go to
  * an optional IRunLegLogic listener. The constructor registers this object both as the BaseLogic
  * template listener and as the run-leg listener. A successful accept also posts a refresh event on
- * the default EventBus, and failures are shown as a toast instead of being sent to the listener.
+ * the default EventBus. Failures go to an optional OnRunLegFailListener and are also shown as a
+ * long toast, unless the toast has been turned off with setShowFailToast(false).
  */
 package isi.technology.navigator.DataLogic;
 
@@ -26,6 +27,8 @@
 public class RunLegLogic extends BaseLogic implements IRun {
     private ApiRequest apiRequest;
     private IRunLegLogic iRunLegLogic;
+    private OnRunLegFailListener onRunLegFailListener;
+    private boolean showFailToast = true;
 
     public RunLegLogic(Context context){
         super(context);
@@ -44,6 +47,22 @@
 
     public void setOnRunLegLogicListener(IRunLegLogic iRunLegLogic){
         this.iRunLegLogic = iRunLegLogic;
+    }
+
+    /**
+     * Registers a listener that is told when fetching or accepting run legs fails.
+     * Pass null to stop receiving failures.
+     */
+    public void setOnRunLegFailListener(OnRunLegFailListener onRunLegFailListener){
+        this.onRunLegFailListener = onRunLegFailListener;
+    }
+
+    /**
+     * Turns the long failure toast on or off. It is on by default, so screens that
+     * handle failures themselves can switch it off.
+     */
+    public void setShowFailToast(boolean showFailToast){
+        this.showFailToast = showFailToast;
     }
 
     @Override
@@ -69,8 +88,16 @@
 
     @Override
     public void onRunLegFail(int code, String message) {
-        // Failures never reach the listener, so it cannot tell that a request failed; only the
-        // long toast shows the message.
-        ISIUtils.showToast(getContext(), message, Toast.LENGTH_LONG);
+        // Failures go to a separate listener so IRunLegLogic implementers keep compiling; the
+        // toast stays on by default so screens without a fail listener still see the message.
+        if(onRunLegFailListener != null) onRunLegFailListener.onRunLegFailed(code, message);
+        if(showFailToast) ISIUtils.showToast(getContext(), message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Receives failures of run leg requests with the code and message reported by ApiRequest.
+     */
+    public interface OnRunLegFailListener {
+        void onRunLegFailed(int code, String message);
     }
 }
